The group member cache can only add members or overwrite them one at a time. When a room's member list is fetched again, people who have left stay in the cache indefinitely, and nothing here can take them out. Refreshing a large room is also wasteful, because each saved member opens the database twice, and a refresh that stops halfway leaves a mix of old and new rows.

Make it possible to bring a room's cached members in line with a fresh list in one step that either fully succeeds or changes nothing. Saving a single member must keep working as it does now.

The only write this cache offers is `saveUser`, which takes one `GroupMemberModel`, checks whether its room and user pair is already stored, and then inserts or updates. That suits a single profile change. It does not suit the other thing a chat client needs, which is to take a complete member list for a room and make the cache agree with it.

The gap shows with a small example. Say room "r1" has u1, u2 and u3 cached, and a fresh list holds u1 with a new nickname plus a newcomer u4. Looping over `saveUser` today updates u1 and inserts u4, so the room ends with four rows: u1, u2, u3 and u4. Nothing in the write path ever deletes a row, so u2 and u3 would probably keep appearing wherever the app reads the room from the cache. With the new operation the same list leaves exactly two rows, u1 under the new nickname and u4.

The second problem is cost. `saveUser` opens a database through a new `GroupDbHelper`, and while that one is open it calls `getUserInfoByUid`, which opens another on the same file for the lookup and closes it again. For a room of 200 members that makes 400 opens and closes. Each insert or update is also its own implicit transaction, so each one is committed separately. The whole-room path opens the database once and commits once.

The third is consistency. If a loop of single saves is interrupted after 80 of 200 members, the first 80 are fresh and the rest are whatever was there before, and nothing records that this happened. A transaction around the whole replacement removes that state: either the new list is stored or the previous one is still there.

So I add `replaceGroupMembers(roomid, members)`. Inside one transaction it deletes the room's rows and writes each member from the list. It returns true once the transaction is marked successful, and false if a row cannot be written. The boolean matters because `SQLiteDatabase.insert` does not throw on a SQL error; it logs the problem and returns -1. If I ignored that, a failed insert would be committed as a missing member. Returning false before `setTransactionSuccessful` makes `endTransaction` roll everything back, the delete included.

I considered working out the difference between cached and fresh members and deleting only the missing ones. It would preserve the autoincrement id of members who stay, but it needs a separate read of the room, a set of wanted ids, and special treatment for rows without a user id. Clearing the room first is shorter, and because it is transactional there is no moment at which the emptied room is committed. The price is that ids change on every refresh. The rows are looked up by room and user, and I take the id to be just a row number, though anything that holds on to one is worth checking before the call is adopted.

Adding a unique key on room and user and using a conflict-replace insert is the other obvious route. It would mean a schema change, and the upgrade step here drops the table and discards every cached member. It also would not remove departed members, which is the main point. I leave the table alone, so the rule of one row per member still rests on a lookup before each insert, and the comment beside the table definition has to name the right place for that.

To let both write paths share the lookup and the insert-or-update step, each has to run on a database that is already open. I move the query from `getUserInfoByUid` into a private `findMember` that takes the `SQLiteDatabase`, and the public method becomes an open, a call and a close. It still returns the first matching row or null, and still closes both cursor and database when the mapping throws. The write step becomes `upsertMember`, used by `saveUser` and by the room replacement.

Sharing the connection is more than tidiness. Inside the transaction, a lookup through a second `GroupDbHelper` would use a separate connection, which could not see the uncommitted rows and might well end up waiting on the lock held by the first. Running the lookup on the same connection sees rows written a moment earlier. That gives a sensible result when a list repeats somebody: if u4 comes twice, first as "Ann" and then as "Anna", the first is inserted, the second finds that row and updates it, and the room has one u4 called "Anna".

For `saveUser` the outcome stays the same. The group chat screen and the user info store both call it with a single model and use no return value, so it remains void with the same signature. A failed insert is still not reported to them, the column values are the same, and the two log messages remain. The one side difference is that the database is now closed in a finally block, so an update that throws no longer leaves it open.

The room id for a replacement comes from the argument, not from each model. A list parsed from a server response may well hold models whose room id was never filled in, and trusting those would clear one room and write the members somewhere else. An empty list clears the room, which is right for a room the user has left but wrong as a stand-in for a failed fetch, so the method comment says this outright. A null list or a null entry throws from inside the transaction, and the finally blocks roll back and close before the exception reaches the caller.

A null room id keeps its existing oddity. The lookup turns it into the text "null" while the stored column is a real null, so they never match, and the delete in the new method follows the same convention. Storing something different would change what `saveUser` writes today, so I leave that and expect a real room id.

`replaceGroupMembers` is static synchronized like `saveUser`, so the two cannot interleave on the class lock. Readers still do not take that lock. They open connections of their own, so during a replacement they should either see the last committed list or wait briefly on SQLite's lock, which is a good reason to pass in a list that is already built and to do no network work inside. Adopting the call where a full member list arrives is a separate step for those screens.

Tests should pin the behaviour in terms of rows. Starting with u1, u2 and u3 in "r1" and one member in "r2", replacing "r1" with u1 and u4 should leave those two and leave "r2" untouched. A repeated user should give one row with the later values, an empty list should leave no rows, and a list with a null entry in the middle should throw and leave the old members in place. Two `saveUser` calls for the same pair should still give one row with the second name.

@@ -2,9 +2,10 @@
  * Handles two jobs around chat users. The downloadUserInfo overloads fetch one user's profile
  * through UserApi, parse data.result into a User and store it with UserInfoDAO. The second
  * overload also copies the avatar and nickname into a ChatEntity and saves that message. The rest
- * is a per-account SQLite cache of group members keyed by room id and user id. Every query method
- * builds a new GroupDbHelper, opens the database and closes it before returning. saveUser upserts
- * by first looking the member up with getUserInfoByUid.
+ * is a per-account SQLite cache of group members keyed by room id and user id. Every public cache
+ * method builds a new GroupDbHelper, opens the database and closes it before returning. saveUser
+ * upserts one member by first looking it up on the same connection. replaceGroupMembers swaps the
+ * whole member list of a room in one transaction, which also drops members who have left.
  */
 package com.qualerix.dianshangbao.chat.manage;
 
@@ -152,7 +153,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // No unique key covers (roomid, user_id); one row per member per room is kept only
-            // through the lookup in saveUser.
+            // through the lookup in upsertMember.
             db.execSQL("CREATE TABLE IF NOT EXISTS group_member_InfoVos  (id integer primary key autoincrement,roomid varchar(20),user_id varchar(100),user_name varchar(30),user_img varchar(600),role varchar(20))");
 
         }
@@ -160,7 +161,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Upgrading discards every cached member and recreates the empty table; rows come back
-            // only as saveUser is called again.
+            // only as saveUser or replaceGroupMembers is called again.
             db.execSQL("DROP TABLE 'group_member_InfoVos'");
             onCreate(db);
         }
@@ -215,28 +216,29 @@
      */
     public static GroupMemberModel getUserInfoByUid(String roomid, String userId) {
         SQLiteDatabase db = new GroupDbHelper().getWritableDatabase();
-        GroupMemberModel entity = null;
+        try {
+            return findMember(db, roomid, userId);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The lookup itself, on a database that the caller has opened and will close. Inside a
+     * transaction it also sees the rows which that transaction has already written.
+     */
+    private static GroupMemberModel findMember(SQLiteDatabase db, String roomid, String userId) {
         Cursor cursor = db.rawQuery("select * from group_member_InfoVos where roomid=? and user_id=? ", new String[]{String.valueOf(roomid), String.valueOf(userId)});
         try {
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (!cursor.isAfterLast()) {
-                    entity = mapping(cursor);
-                    // The early return still passes through finally, so the cursor and database
-                    // are closed on both paths.
-                    return entity;
-                }
-            }
+            return cursor.moveToFirst() ? mapping(cursor) : null;
         } finally {
             cursor.close();
-            db.close();
-        }
-        return entity;
+        }
     }
 
     /**
      * Reads the current cursor row. The user_img column fills the model's user_pic field, and
-     * saveUser writes it back the same way.
+     * upsertMember writes it back the same way.
      */
     private static GroupMemberModel mapping(Cursor cursor) {
         GroupMemberModel entity = new GroupMemberModel();
@@ -250,28 +252,69 @@
     }
 
     /**
-     * Static synchronized, so saveUser calls are serialized on the class and two concurrent saves
-     * of one member cannot both find it missing and insert twice. Readers are not locked.
+     * Static synchronized like replaceGroupMembers, so writes are serialized on the class and two
+     * concurrent saves of one member cannot both find it missing and insert twice. Readers are
+     * not locked.
      */
     public synchronized static void saveUser(GroupMemberModel entity) {
         SQLiteDatabase db = new GroupDbHelper().getWritableDatabase();
+        try {
+            upsertMember(db, entity.getRoomid(), entity);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Makes the cached members of the room match the given complete list, so members who are not
+     * in it are removed. An empty list clears the room; do not pass one for a failed fetch. Every
+     * member is stored under the roomid argument, whatever room id the model itself carries.
+     *
+     * @return true when the whole list was stored, false when a row could not be written, in which
+     * case the previously cached members are kept
+     */
+    public synchronized static boolean replaceGroupMembers(String roomid, List<GroupMemberModel> members) {
+        SQLiteDatabase db = new GroupDbHelper().getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("group_member_InfoVos", "roomid=?", new String[]{String.valueOf(roomid)});
+                for (GroupMemberModel entity : members) {
+                    if (!upsertMember(db, roomid, entity)) {
+                        // Leaving without marking success rolls back the delete as well.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes one member on a database that the caller has opened and will close. Returns false
+     * when no row was written; insert reports an SQL error as -1 instead of throwing.
+     */
+    private static boolean upsertMember(SQLiteDatabase db, String roomid, GroupMemberModel entity) {
         ContentValues values = new ContentValues();
-        values.put("roomid", entity.getRoomid());
+        values.put("roomid", roomid);
         values.put("user_id", entity.getUser_id());
         values.put("user_name", entity.getUser_name());
         values.put("user_img", entity.getUser_pic());
         values.put("role", entity.getRole());
         // Insert when the room and user pair is not cached yet, otherwise overwrite its name,
         // image and role in place.
-        if (GroupUserDao.getUserInfoByUid(entity.getRoomid(), entity.getUser_id()) == null) {
-            db.insert("group_member_InfoVos", null, values);
-            LogUtil.w("inser" + 1, "sdds---" + entity.getRoomid());
-        } else {
-            LogUtil.w("inser" + 2, "sdds");
-            db.update("group_member_InfoVos", values, " roomid=? and user_id=?", new String[]{String.valueOf(entity.getRoomid()), String.valueOf(entity.getUser_id())});
-
-        }
-        db.close();
+        if (findMember(db, roomid, entity.getUser_id()) == null) {
+            long rowId = db.insert("group_member_InfoVos", null, values);
+            LogUtil.w("inser" + 1, "sdds---" + roomid);
+            return rowId != -1;
+        }
+        LogUtil.w("inser" + 2, "sdds");
+        return db.update("group_member_InfoVos", values, " roomid=? and user_id=?", new String[]{String.valueOf(roomid), String.valueOf(entity.getUser_id())}) > 0;
     }
 
 
